Tapping the score share button always offers a photo to the Facebook share dialog, without checking that the dialog can take one on this device. Where it accepts links but not photos, which probably happens when the Facebook app is missing, the user gets nothing to post.

In that situation, please share a link to our site instead, skip taking the picture, and still close the score tips panel. The login check must still come first. Where photos can be shared, or where neither kind can, sharing should work exactly as it does today, caption included.

After the login check, the click handler goes straight on to find the score view and prepare the capture, and it finishes by handing a SharePhotoContent to ShareDialog.show. Nothing on the way asks whether the dialog can present a photo on this device. The two content kinds differ here: photo sharing generally depends on the installed Facebook app, while a link can usually also go through a web dialog. A device without the app is therefore probably one where the photo attempt leads nowhere although a link would have worked.

The share library already answers this question through the static ShareDialog.canShow, which takes a content class and returns a boolean. I prefer it to looking for an installed package by name, because the dialog knows its own rules and those can change with the library version. It also needs no content instance, so I can ask before any picture exists. That settles where the check belongs: right after the login check and before the view lookup. Asking at the end would mean hiding buttons, writing a file and loading a bitmap, only to discard the result.

The condition has two halves. I take the link route only when photos cannot be shown and links can. Testing photos alone would be shorter, but when neither kind is available it would swap one failing attempt for another and change what happens today for no gain. With both halves, photo false and link true is the only combination that leaves the existing path. Photo true short-circuits the test, so the link question is not even asked, and photo false with link false falls through to the capture and the photo attempt as now.

Take a logged-in user whose device answers false for SharePhotoContent and true for ShareLinkContent. Under the present lines a SharePhoto is built and ShareDialog.show receives photo content that the dialog has no way to present. Under the new lines shareLink runs instead, ShareDialog.show receives a ShareLinkContent whose content URL is the site address, and onClick returns before sourceView is looked up. If the device answers true for photos, the handler carries on to the same capture and the same photo content as before.

The link needs the same address that the photo already uses twice, once inside the caption and once as the image URL. A third copy would invite them to drift apart, so I keep it in one private constant and build all three from it. The caption must come out identical: with an app name of Demo it is Demo, an opening bracket, the address and a closing bracket, both before and after. The constant is private and the constructor keeps its signature, so SongEditActivity, which sets this listener on its share button with itself as the argument, needs no change.

On the link route the panel has to be closed explicitly, because the return skips everything the photo path does later. I hide scoreTipsLayout inside shareLink before showing the dialog, so the user ends up on the same screen whichever content was shared. The close and share buttons need no handling there, since that route never hides them. The link does not carry the score, which is a real loss compared with the picture, but I do not want to invent a message text for it here. The class comment describes only the photo flow, so it has to mention the link case too.

A test should pin down the four combinations of the two answers, checking that only photo false with link true yields a ShareLinkContent. For that case it should also check that the panel ends up GONE and that no image file is written. It is worth confirming as well that a click which brings up the login dialog still shares nothing, and that the photo caption and image URL are unchanged. The static calls on ShareDialog will probably need a mocking tool that handles statics, or else a manual check on a device without the Facebook app.

@@ -1,7 +1,8 @@
 /*
  * Shares a picture of the score panel to Facebook. After a login check, it captures the panel's
  * view into a JPEG in the app cache. It then reloads the file as a bitmap at the captured size and
- * opens the share dialog with a captioned photo.
+ * opens the share dialog with a captioned photo. Where the dialog can take a link but not a photo,
+ * a link to the site is shared instead and nothing is captured.
  */
 package com.obtalin.activity;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -18,6 +20,9 @@
 import com.obtalin.util.ImageUtil;
 
 public final class ShareScoreClickListener implements View.OnClickListener {
+    // The site named in the photo caption, and the target of the link shared in place of a photo.
+    private static final String SITE_URL = "https://www.karaoke.example/";
+
     public final SongEditActivity activity;
 
     public ShareScoreClickListener(SongEditActivity activity) {
@@ -31,6 +36,12 @@
             return;
         }
         SongEditActivity activity = this.activity;
+        if (!ShareDialog.canShow(SharePhotoContent.class)
+            && ShareDialog.canShow(ShareLinkContent.class)) {
+            // Checked before the capture, so no picture is taken that could not be shared.
+            shareLink(activity);
+            return;
+        }
         int w, h;
         View sourceView = activity.findViewById(R.id.ll_score_tips_center);
         // The close and share buttons are hidden before the capture so they stay out of the
@@ -54,10 +65,22 @@
         Bitmap bitmap = ImageUtil.loadRotatedBitmap(w, h, shareImagePath);
         SharePhoto photo = new SharePhoto.Builder()
             .setBitmap(bitmap)
-            .setCaption(activity.getString(R.string.app_name) + "(https://www.karaoke.example/)")
-            .setImageUrl(Uri.parse("https://www.karaoke.example/"))
+            .setCaption(activity.getString(R.string.app_name) + "(" + SITE_URL + ")")
+            .setImageUrl(Uri.parse(SITE_URL))
             .build();
         SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
         ShareDialog.show(activity, content);
     }
+
+    /**
+     * Shares a link to the site, for devices where the share dialog cannot take a photo.
+     */
+    private static void shareLink(SongEditActivity activity) {
+        // The tips panel closes here too, so the screen looks the same after either kind of share.
+        activity.scoreTipsLayout.setVisibility(View.GONE);
+        ShareLinkContent content = new ShareLinkContent.Builder()
+            .setContentUrl(Uri.parse(SITE_URL))
+            .build();
+        ShareDialog.show(activity, content);
+    }
 }
